When an offline download fails, a screen is told only that something failed, not which item. Give screens the failed item's id and content type so they can reset just that row. Screens that only handle the existing plain failure callback must keep working unchanged.

In the failure branch, a FAILED status shows the message in a toast, calls refreshList, calls errorInDownloading and returns. That last hook takes no arguments, so a subclass overriding it learns that a download failed but not which one. With several downloads running, the only safe reaction is one that treats the whole screen alike. The event itself probably names the item, since onDownload works from an id and a type, but neither reaches the hook.

I want a second form of errorInDownloading that receives the id and the type, with the failure branch calling that one. Its default body calls the existing no-argument hook, so a fragment that overrides only the old one is still notified once, at the same point. Changing the old signature would break such overrides, and calling both hooks from onDownload would notify a fragment twice if it overrides both. The id and type pair also matches how the teachkit adaptor asks isContainsInCurrentDownloadList about an item, so a subclass can use the values the same way.

Take a FAILED event with id 42 and the TEACHKIT type. Today the subclass gets errorInDownloading() and nothing else. With the change it gets errorInDownloading(42, type), where type equals OfflineContentType.TEACHKIT.getType(), and if it does not override that form, the call falls through to errorInDownloading(). An event that lacks either value passes -2 for it, so an override has to tolerate an id that matches no row; I state that in the hook's comment. An override that skips super also silences the plain hook, which the comment mentions too.

The toast, the refresh and their order stay as they are. A test should pin down that a failure delivers the id and type from the event, that a subclass with only the plain hook is called exactly once, and that refreshList runs before either. It still has to be checked that the sender fills in the id for every content type on failure.

@@ -605,12 +605,12 @@
                         .show();
                 return;
             }
-            // Failure: shows the message, refreshes, calls the errorInDownloading hook and
-            // returns.
+            // Failure: shows the message, refreshes, tells the errorInDownloading hook which item
+            // failed and returns.
             if (status == OfflineDownloadStatus.FAILED.getStatus()) {
                 showShortToast(message);
                 refreshList();
-                errorInDownloading();
+                errorInDownloading(id, type);
                 return;
             }
 
@@ -940,7 +940,17 @@
     }
 
     /**
-     * Empty hook called by onDownload after a failed download.
+     * Called by onDownload after a failed download with the id and the OfflineContentType value
+     * of the failed item. Either is -2 when the event did not carry it. The default calls the
+     * no-argument hook, so an override that does not call super replaces that one as well.
+     */
+    public void errorInDownloading(long id, int type) {
+        errorInDownloading();
+    }
+
+    /**
+     * Empty hook for subclasses that only need to know that some download failed; called by the
+     * default errorInDownloading(long, int).
      */
     public void errorInDownloading() {
 
